The bottom select color can only be set through a method called setMaxCount. That name suggests a selection limit, yet the method only stores a color, and nothing in the style holds a count. Anyone configuring the bottom bar has to know this quirk, and code that calls setMaxCount reads as if it limits selections. I want a setter for the bottom select color under its own name, alongside the other bottom bar setters. The old method must keep working for existing callers but should clearly steer people to the new name.

Today the style object has a public int bottomSelectColor, a getter getBottomSelectColor, and exactly one method that writes the field: setMaxCount(int bottomSelectColor). Its javadoc says "Set bottom select color." An inline comment admits the name is misleading and that no count is stored here. The getter's javadoc says the value is "Set only through setMaxCount." The awkwardness is documented twice, but nothing fixes it. Every other field in this holder has a setter named after itself, such as setBottomBgColor, setBottomTextSize and setCancelBgColor. The bottom select color is the only one without one.

The cause is a naming slip that has become a public API. Renaming setMaxCount outright would break any code that calls it today. Callers reach this style through StyleBundle.getParameterStyle and setParameterStyle, so the object is probably configured in several places across the program. That rules out a plain rename. Instead I add setBottomSelectColor(int) as the proper setter and keep setMaxCount as a thin wrapper that delegates to it.

The code suggests another route: give setMaxCount a real meaning by adding a count field that it also writes. I reject that. It would make setMaxCount do something it never did, and existing callers pass a color value, not a count, so any count field would be filled with colors. The inline comment already states plainly that no count is stored here. The honest fix is to leave setMaxCount's behaviour exactly as it is and offer the correctly named entry point.

I mark setMaxCount with @Deprecated and a javadoc @deprecated tag that explains the mismatch and points to setBottomSelectColor. Callers still compile and get the same result. The only thing a caller notices is a deprecation warning where setMaxCount is used, and that warning is the point. Having setMaxCount call setBottomSelectColor rather than write the field itself keeps one place that owns the write. If the setter ever changes, both paths follow. I rewrite the inline comment so it no longer claims the method is the only setter for the field, and I rewrite the getter's javadoc, which would otherwise stay false.

The new setter goes right after setBottomBgColor, next to the other bottom bar setters. It follows the file's existing pattern: a short javadoc with a @param line, and a body that stores the value as given. The class doc promises no range or null checks, so I add none. I also give the bottomSelectColor field a short comment saying which setter writes it, since the field is public and otherwise carries no hint of its odd history.

For edge cases, the field keeps its default of 0 when neither setter is called. If a caller uses both, the last call wins, because both write the same field with no other state involved. Direct writes to the public field still work as before. Nothing else in the class touches bottomSelectColor, so no other method needs to change. previewEnabled and the other defaults stay as they are.

Take an example. A caller runs setMaxCount(0xFF00FF00) and then getBottomSelectColor(). Today that returns 0xFF00FF00, and afterwards it still returns 0xFF00FF00, only now with a deprecation warning at compile time. A caller running setBottomSelectColor(0xFF336699) could not compile before. Afterwards getBottomSelectColor() returns 0xFF336699. Calling setBottomSelectColor(1) and then setMaxCount(2) leaves the getter at 2.

A test should pin four things. The new setter stores its value unchanged. setMaxCount still stores its argument into the same field, so old behaviour is preserved. The last of the two setters wins when both are used. A fresh instance still reports 0 for the select color and true for isPreviewEnabled. That last check guards against the defaults shifting by accident.

@@ -30,6 +30,10 @@
     public String bottomText;
     public int bottomTextLeft;
     public int bottomBgColor;
+    /**
+     * Bottom select color. Set it with setBottomSelectColor; the older, misnamed setMaxCount
+     * writes the same field.
+     */
     public int bottomSelectColor;
     public int bottomTextSize;
     /**
@@ -42,11 +46,14 @@
      * Set bottom select color.
      *
      * @param bottomSelectColor color
-     */
+     * @deprecated the name suggests a selection limit, but no count is stored here; use
+     *     {@link #setBottomSelectColor(int)} instead, which writes the same field.
+     */
+    @Deprecated
     public void setMaxCount(int bottomSelectColor) {
-        // Despite its name, this writes only bottomSelectColor. It is the only setter for that
-        // field, and no count is stored here.
-        this.bottomSelectColor = bottomSelectColor;
+        // Despite its name, this writes only bottomSelectColor and is kept so existing callers
+        // keep working. No count is stored here.
+        setBottomSelectColor(bottomSelectColor);
     }
 
     /**
@@ -247,6 +254,15 @@
         this.bottomBgColor = bottomBgColor;
     }
 
+    /**
+     * Set bottom select color.
+     *
+     * @param bottomSelectColor color
+     */
+    public void setBottomSelectColor(int bottomSelectColor) {
+        this.bottomSelectColor = bottomSelectColor;
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -260,7 +276,7 @@
     }
 
     /**
-     * Set only through setMaxCount.
+     * Set through setBottomSelectColor, or through the deprecated setMaxCount.
      */
     public int getBottomSelectColor() {
         return bottomSelectColor;
